When a recording is short, the conversion stage can finish almost as soon as its processing panel appears, so the panel flashes by and the user cannot tell what happened. There is no way to ask for the panel to stay up for a readable moment. Let the owner of this stage choose a least time for the panel to be shown, covering both success and failure. If the stage is interrupted while a result is waiting, that result must never surface. Without a chosen time, everything has to behave exactly as it does today.

The processing stage puts its panel up in onStop, through panel.setProcessing, and the panel then stays only as long as the work takes. When the work is done, handleSuccess sends events 32 and 5 immediately, and handleFailure goes straight to showErrorAndRetreat. Neither considers how long the panel has been on screen, so a very short recording can produce a panel that appears and vanishes before anyone reads it.

The class already has most of what a wait needs. There is a delayHandler whose message codes are DELAY_FAIL and DELAY_SUCCESS, and its handleMessage turns the first into handleFailure with the text from msg.obj and the second into handleSuccess. What is missing is a setting that says how long to wait and a decision about when to use the handler. I want to build on that handler rather than bring in a timer or a second one.

The decision belongs in handleSuccess and handleFailure. The result callbacks probably all come through these two methods, so placing it there covers success, a failed conversion and a failed player preparation without each callback having to know about display time. The alternative is to compute the delay in every callback, which repeats the same arithmetic and makes it easy to miss one path.

That choice means separating the decision from the action. The event sending moves to finishWithSuccess and the dialog moves to finishWithFailure, while the two existing methods either hold the result or finish at once. The handler then calls the finishing methods directly. If it called handleSuccess again, a time raised during the wait would be measured afresh and the result could be held a second time. Calling the finishing methods means a result waits at most once.

The remaining time is the chosen minimum less the time since the panel went up, never below zero. I record the start right after panel.setProcessing returns, because what the user perceives is the panel and not the transcoder's start. I use SystemClock.uptimeMillis, since a Handler counts its delays on that clock. The wall clock can be set backwards or forwards while the stage runs, which would stretch the wait or cut it short.

Take a minimum of 1000 and a panel shown at uptime 50000, with success arriving at 50300. Under the present lines events 32 and 5 go out at 50300, after less than a third of a second. With the new lines the elapsed time is 300 and 700 remains, so a DELAY_SUCCESS message is posted with a delay of 700 and the same two events go out at about 51000, in the same order.

If success arrives at 51400 instead, the elapsed time is 1400, the subtraction gives -400 and the result is clamped to 0. handleSuccess then finishes immediately, so a conversion that already takes longer than the minimum gains no extra wait. With the default of 0, the arrival at 50300 gives -300, again clamped to 0, and the events are sent in the same call as they are now. A negative setting ends the same way, so the setter needs no check of its own.

Failures wait as well. A dialog that replaces the panel a few milliseconds after it appears is as confusing as a quick success, and the handler already has a code for it. The text travels in msg.obj and is cast back to a String, exactly as handleMessage already expects, so the user reads the same message, only later. Success has no text and passes null, which the DELAY_SUCCESS branch never reads.

Holding a result opens a window that does not exist today: the stage can be interrupted after the result is in but before it is acted on. onResume clears loaderListener and sends event 21, but clearing that field does nothing to a message already in the queue. Left there, it could send 32 and 5, or raise a failure dialog, after the retreat has begun. So onResume has to empty delayHandler before it sends event 21. The handler's own comment says onStart removes anything pending, and I extend that sentence to name onResume too.

The opposite order needs care as well, where the result arrives after loaderListener has been cleared. I do not want to post a message then, because the clean-up has already run and nothing would remove it. In that case the remaining time is reported as zero, so such a result is never queued and takes the immediate path it takes now. Whether a late result ought to be ignored altogether is a separate question, and answering it here would change behaviour for those who never choose a minimum.

The default stays at zero on purpose. I could pick something like one second and apply it to everybody, but that would slow every short recording and move the moment at which events 32 and 5 are sent, for callers who asked for neither. The activity builds this component with a dispatcher, a panel and a player, and that constructor keeps its shape. The registry hands the component out through getProcessing, so a package-private setter beside setSourcePath is reachable from there.

The setting is read when a result arrives and not when the panel goes up, so it can be changed at any point before that. A result that is already waiting keeps the delay it was given. Rescheduling it would mean taking the message out and posting it again, which is a lot of machinery for a value that is most likely set once. I state this in the setter's comment so nobody has to work it out.

One visible consequence is that the player may be prepared and the output file complete while the panel still shows processing. That is inherent in the request, and getOutputPath does not depend on the wait because only the sending of the events is put off. The panel's cancel callback also stays in place during the wait, since I leave the panel alone, so the user can still press it.

Tests should pin down the timing with a controllable looper clock. With no minimum, success sends 32 and then 5 within the same call. With 1000 and a result at 300, nothing is sent until another 700 has passed, and then both go out once; a failure in the same position shows its own text after the same wait. With a result at 1400 there is no wait. Finally, calling onResume during the wait must send 21 and nothing further, however far the clock is advanced.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,17 @@
     private WavToAacCallback convertListener;
     private ConvertLoaderListener loaderListener;
 
+    /**
+     * Least time in milliseconds that the processing panel stays up before the result of the stage
+     * is acted on. At zero, the default, every result is acted on as soon as it arrives.
+     */
+    private long minimumDisplayTime = 0;
+    /**
+     * Uptime in milliseconds at which onStop put up the processing panel. Taken from
+     * SystemClock.uptimeMillis because delayHandler counts its delays on the same clock.
+     */
+    private long panelShownAt = 0;
+
     WavToAacComponent(@NonNull EventDispatcher dispatcher,
                       @NonNull VoiceWriterView panel,
                       @NonNull MediaPlayer mediaPlayer) {
@@ -66,14 +78,63 @@
         return destinationFileName;
     }
 
+    /**
+     * Finishes the stage as a success, at once or when the panel has been up for
+     * minimumDisplayTime.
+     */
     private void handleSuccess() {
+        long remaining = getRemainingDisplayTime();
+        if(remaining > 0) {
+            holdResult(DELAY_SUCCESS, null, remaining);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Finishes the stage as a failure, at once or when the panel has been up for
+     * minimumDisplayTime.
+     */
+    private void handleFailure(String message) {
+        long remaining = getRemainingDisplayTime();
+        if(remaining > 0) {
+            holdResult(DELAY_FAIL, message, remaining);
+        } else {
+            finishWithFailure(message);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the panel still has to stay up, or zero when a result can be
+     * acted on at once.
+     */
+    private long getRemainingDisplayTime() {
+        // Once onResume or onStart has cleared loaderListener, delayHandler has been emptied too.
+        // A result held after that would stay queued with nothing left to remove it.
+        if(loaderListener == null) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - panelShownAt;
+        return Math.max(0, minimumDisplayTime - elapsed);
+    }
+
+    /**
+     * Leaves the result to delayHandler, which acts on it after the given delay.
+     */
+    private void holdResult(int what, String message, long delay) {
+        Logger2.debug(tag, "[holdResult]  what : " + what + ", delay : " + delay);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(what, message), delay);
+    }
+
+    private void finishWithSuccess() {
         // Sent only after the player has been prepared with outputPath, so getOutputPath already
         // names the converted file.
         getDispatcher().send(32);
         getDispatcher().send(5);
     }
 
-    private void handleFailure(String message) {
+    private void finishWithFailure(String message) {
         showErrorAndRetreat(message);
     }
 
@@ -89,6 +150,17 @@
 
     void setSourcePath(@NonNull String path) {
         this.sourcePath = path;
+    }
+
+    /**
+     * Sets the least time in milliseconds that the processing panel stays up, so that a very short
+     * conversion does not make it flash by. It applies to success and failure alike, and a
+     * conversion that takes longer is not delayed. Zero or less turns the wait off.
+     *
+     * The value is read when a result arrives; a result that is already waiting keeps its delay.
+     */
+    void setMinimumDisplayTime(long millis) {
+        this.minimumDisplayTime = millis;
     }
 
     //
@@ -115,6 +187,8 @@
         loaderListener = new ConvertLoaderListener();
 
         panel.setProcessing(cancelListener);
+        // The minimum display time counts from here, not from the start of the conversion.
+        panelShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -125,6 +199,9 @@
         // With loaderListener set to null, any later transcoder callback skips both player
         // preparation and the failure dialog.
         loaderListener = null;
+        // A result still waiting for the minimum display time is dropped, so that it cannot
+        // finish the stage or show a failure dialog after the interruption.
+        delayHandler.removeCallbacksAndMessages(null);
         // Event 21 is sent directly, without a dialog.
         getDispatcher().send(21);
     }
@@ -205,8 +282,10 @@
     private final static int DELAY_SUCCESS = 1;
 
     /**
+     * Acts on results that were held until the panel had been up for minimumDisplayTime.
      * For what 0, shows msg.obj, which must be a String, as a failure dialog; for what 1, finishes
-     * the stage as on success; any other code is only logged. onStart removes anything pending.
+     * the stage as on success; any other code is only logged. onStart and onResume remove anything
+     * pending.
      */
     private final Handler delayHandler = new Handler(){
         @Override
@@ -216,11 +295,12 @@
             switch (msg.what) {
                 case DELAY_FAIL:
                     Logger2.debug(tag, "[handleMessage]  DELAY_FAIL delayed");
-                    handleFailure((String) msg.obj);
+                    // Finished directly: a result that has waited once is not held again.
+                    finishWithFailure((String) msg.obj);
                     break;
                 case DELAY_SUCCESS:
                     Logger2.debug(tag, "[handleMessage]  DELAY_SUCCESS delayed");
-                    handleSuccess();
+                    finishWithSuccess();
                     break;
             }
         }
